The start run always serves the same config response file and always writes its picture to the same place, because both paths are fixed in the code. Trying how the splash routes under a different server answer means editing the class, and there is no way to keep pictures from several runs apart. I want to choose the response file and the picture path from the command line with the system properties start.stub and start.picture. Without them, the run should behave as it does now. A response file that does not exist should be named clearly before anything starts.

Today `start()` builds the config server from `Paths.get("stubs/server/get_app.json")`. Near the end it calls `writePng(root, "target/start-screen.png")` and prints the same literal after "Picture: ". The comment above the server line says that the path resolves against the working directory. Both the input the splash sees and the place the result goes are therefore fixed in source. This class exists to show which screen a given server answer leads to, so the server answer is the one thing a person most wants to vary. At the moment the only way to do that is to edit the code or overwrite the checked-in stub.

Two options would cover the need: one names the response file and one names the picture path. System properties fit best. The class is run as a Robolectric test through the README's start command, so it has no `main` and no argument array. A `-D` on the command line is the usual way to pass something into such a run. Surefire probably forwards user properties to the forked test JVM, which still has to be checked against how the README command starts the run. Robolectric's sandbox shares `System` with the host, so `System.getProperty` sees the value. I name them `start.stub` and `start.picture` so they read as options of this start run and are unlikely to clash with anything else.

I considered reading an environment variable instead, or a small properties file next to the stubs. An environment variable is awkward to set per invocation on some shells. A file would just move the editing somewhere else. The `-D` route keeps everything on the one command line the README already documents.

The defaults move into two constants, `DEFAULT_STUB` and `DEFAULT_PICTURE`, with the same strings as today. A small helper `option` reads a property and falls back to the default. It treats an unset property and a blank one the same way, because `-Dstart.stub=` with nothing after it gives an empty string rather than null. An empty path would otherwise resolve to the working directory itself. The helper also trims the value, since a stray space from shell quoting is easy to pick up and would make a file look missing.

I keep both values as strings until they are used rather than turning them into `Path` objects straight away. The "Picture: " line then prints exactly the text the user gave. With no property set it prints "target/start-screen.png", the same as today, and the output does not change just because `Path.toString` would use the platform's separator. The stub string becomes a `Path` once, and that `Path` goes to `ConfigServer` as before.

A user-supplied path is far more likely to be wrong than the checked-in one. So before the server starts, I check `Files.isRegularFile` on the stub path. If the check fails, I throw an `AssertionError` that names the absolute path. What `ConfigServer` does with a missing file is probably an `IOException` from its own reading, which would not make clear that the problem is the option. Failing before the server exists is also tidy: the `try`/`finally` that stops the server has not begun yet, and `server` is never assigned. The check throws `AssertionError`, the same type the class already uses when the splash opens no screen, so the run ends the same way in both cases. A run now also prints "Stub: " followed by the chosen path before the server starts, so the log of a run shows which answer it was given. That extra first line is the one difference in output a default run shows.

The picture side has its own edge case. The default lives in `target`, which the build creates, but a path such as "out/shots/a.png" points into a directory that may not exist. There `new FileOutputStream(path)` would throw `FileNotFoundException`. In `writePng`, before opening the stream, I resolve the path to an absolute one, take its parent and call `Files.createDirectories` on it. Using the absolute form means a bare file name like "shot.png" still has a parent, the working directory, so the null check only guards the odd root-level case. `createDirectories` does nothing if the directory already exists, so the default path behaves as before. `writePng` keeps its `String` parameter.

Three comments need to follow the new behaviour. The class javadoc names the two properties and what they default to. The comment above the server says that either path may be relative and then resolves against the working directory, so a run that uses the defaults still has to start from the project root. The constants carry short comments with the same point. The comment about PNG quality stays as it is, because that behaviour does not change.

For a concrete case, take a run with no properties. Today it serves stubs/server/get_app.json and writes and prints "target/start-screen.png". Afterwards it prints "Stub: stubs/server/get_app.json", serves the same file and writes and prints the same picture path. Now take `-Dstart.stub=other/get_app.json -Dstart.picture=out/shots/a.png`, where other/get_app.json exists. Today both options are ignored. Afterwards the server answers from other/get_app.json, the out/shots directory is created and "Picture: out/shots/a.png" is printed. If other/get_app.json does not exist, the run now stops at once with "no response file at " followed by its absolute path, and no server is started.

Nothing else in `start()` changes. The log dump when `nextActivity` returns null, the text walk and the measuring and drawing all stay the same. The option only decides which file the server reads and where the bitmap lands. No other code refers to this class, so the signatures have no callers to keep compatible beyond the test runner invoking `start()`.

Since this is the host's runner rather than a test, there is no assertion suite to extend. A quick check by hand pins the behaviour down. Run once without properties and compare the output with a current run. Run once with a blank `-Dstart.stub=` and confirm it still uses the default. Run once with a nonexistent stub and confirm the named failure. Finally, run once with a picture path in a fresh directory and confirm the file appears there.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.ads.AdTestConfig;
@@ -34,17 +36,33 @@
  * The host's part, not a test: starts the config stand-in server, launches the manifest's launcher
  * activity under Robolectric pointed at it, lets the splash route, then prints the screen it
  * reached (activity and visible texts) and writes target/start-screen.png. Run it with the README's
- * start command; mvn test leaves it out.
+ * start command; mvn test leaves it out. The system property start.stub names another get_app
+ * response file to serve instead of stubs/server/get_app.json, and start.picture another path for
+ * the picture, so other routes can be tried without changing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Served when start.stub is not set; relative to the working directory. */
+    private static final String DEFAULT_STUB = "stubs/server/get_app.json";
+    /** Written when start.picture is not set; relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        // The path is relative to the working directory, so the run has to start from the project
-        // root.
-        ConfigServer server = new ConfigServer(Paths.get("stubs/server/get_app.json"));
+        // Either path may be relative, and then it resolves against the working directory, so a
+        // run with the defaults has to start from the project root.
+        String stubPath = option("start.stub", DEFAULT_STUB);
+        String picturePath = option("start.picture", DEFAULT_PICTURE);
+        Path stub = Paths.get(stubPath);
+        // A missing response file is reported here by name, before any server is started, rather
+        // than as whatever the server makes of it.
+        if (!Files.isRegularFile(stub)) {
+            throw new AssertionError("no response file at " + stub.toAbsolutePath());
+        }
+        System.out.println("Stub: " + stubPath);
+        ConfigServer server = new ConfigServer(stub);
         try {
             SplashRun.launch(server.baseUrl());
             Intent next = SplashRun.nextActivity();
@@ -62,8 +80,8 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
-            writePng(root, "target/start-screen.png");
-            System.out.println("Picture: target/start-screen.png");
+            writePng(root, picturePath);
+            System.out.println("Picture: " + picturePath);
         } finally {
             // Runs after success and after the AssertionError alike, so the server is always
             // stopped.
@@ -94,9 +112,23 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A picture path in a directory that does not exist yet gets that directory first;
+        // createDirectories leaves an existing one alone.
+        Path parent = Paths.get(path).toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
         // PNG is lossless and Android ignores the quality argument for it.
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a path option from the system properties. Unset or blank falls back to the default,
+     * so an empty -D on the command line behaves like no option at all; surrounding spaces are
+     * dropped.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
